Filtering alerts by object type accepts only one type at a time. A caller who wants, for example, both volume and CPG alerts has to make two requests and merge the results. Passing "volume,cpg" fails today with 400 "Notification.0003", even though the UID filter next to it already takes a comma-separated list.

The object type filter should accept several names separated by commas, each trimmed. The alerts returned should cover the union of the types named. A single name must behave exactly as it does now. Any entry that cannot be resolved should still fail the request with 400 "Notification.0003", naming that entry.

The per-array listing accepts two filters. One is `objectType` and the other is `objectUIDs`. They are handled very differently. `getObjectsFromUIDs` splits `objectUIDs` on commas, trims each piece and resolves every one, so a list of objects is normal there. `getObjectClasses` takes the whole `objectType` string as a single key. It tries it as a manager name (a row of the type table), then as a short type name (a column), and finally as a fully qualified class name through `Class.forName`. If none of those matches, the `ClassNotFoundException` turns into a 400 with "Notification.0003".

So a request for "volume,cpg" is neither a row nor a column. `Class.forName("volume,cpg")` throws, and the caller gets 400 naming "volume,cpg". The only way to get alerts for two specific types is two calls and a client-side merge. The other choice is asking for a whole manager such as "provisioning", which also drags in LDs, AO configuration, flash cache, QoS and all the share classes.

The rest of the pipeline already copes with several classes. `getObjectClasses` returns a `Set<Class<?>>`. The two-argument `getFilteredAlerts` loops over that set, collects the tracker results per class into `filteredAlerts`, and narrows by objects afterwards if UIDs were given. A manager name already yields a multi-class set this way. A comma list only has to produce the union of what each entry would produce on its own, and everything downstream stays untouched.

I keep `getObjectClasses(String)` as the entry point with the same signature and the same null contract. A null type returns null, so the "no class filter" branches in the filtering method still work. The current single-name resolution moves, unchanged, into a new private method, `getObjectClassesForType`. The outer method splits on commas, trims each entry, resolves it through that method and adds the result to one `HashSet`. Because the result is a set, overlapping entries collapse. "system,node" gives the same 10 classes as "system" alone, and "remotecopy,remotecopy" gives just `TPDRemoteCopy`. The per-class loop therefore never queries the tracker twice for one class, and it never adds the same alerts twice through that route.

There is another way to do this. I could teach the table lookups about lists, or keep parsing inside the existing try block. That mixes the two concerns and makes the resolution order harder to read. The per-type helper keeps the documented order exactly as it is: manager, then short name, then class name. The outer method is only about splitting. I also considered skipping blank entries, as a lenient parser might. The UID filter does not do that: an empty piece between two commas goes to the event manager and fails when nothing comes back. For symmetry, a blank type entry goes through the helper like any other. It falls through to `Class.forName("")`, which throws, so the request fails with 400 naming the empty entry. That matches what an empty `objectType` paired with UIDs already gets today.

One edge needs an explicit guard. `String.split` drops trailing empty strings, so an input made only of commas, such as ",", yields an empty array. Without a check the result would be an empty, non-null set. The class loop would then add nothing, and the caller would silently get no alerts instead of an error. Today "," fails with 400 "Notification.0003" naming ",". I keep that: when the split yields no entries, the request fails with the same error, naming the original string. A single trailing comma, as in "volume,", splits to just "volume" and is accepted. That is the same tolerance the UID split already has.

Both error sites now build the same exception: the message "Unknown object type " plus the name, status 400, and the "Notification.0003" extended message with the name as its parameter. I move that into a small `unknownObjectType` method that returns the `BaseException`, and the catch block throws what it returns. The message text, status and error code stay exactly as they are. The only difference is which string is named: for a list it is the failing entry after trimming, not the whole list. For "volume,bogus" the caller gets 400 "Notification.0003" naming "bogus", which is more useful than echoing the full input.

Some concrete cases. Under the present lines, `objectType` "volume" resolves through the column lookup to {TPDVolume}. Under the new lines, "volume" splits to one entry and resolves the same way, to the same set. "provisioning" still gives its row's classes. "volume, cpg" currently yields 400 naming "volume, cpg". With the new lines it yields {TPDVolume, TPDCpg}. Each of those classes is looked up once against the unfiltered alerts, and the result is narrowed by any UIDs given. "java.lang.String" still goes through `Class.forName`, since class names never contain commas.

There is one small widening: a single name with stray spaces, such as " volume", used to fail and now resolves, because every entry is trimmed. I consider that part of the feature, since the UID filter trims in the same way. No caller that works today sees a different result, because a name that resolves has no surrounding spaces to lose.

The global pseudo-system path and the cross-system listing only test `objectType` for emptiness before they append global application alerts. A list is non-empty just as a single name is, so those conditions behave the same. `getObjectTypes` still reports the individual manager and type names. A list is a way of combining those names, not a new name, so the returned set does not change. I extend its comment to say that several of the listed names can be combined with commas. I also document the `objectType` field in `GetAlerts` as one type or a comma-separated list. I add a note in the two-argument filtering method that the class set already merges all listed types.

The `getObjectClasses` Javadoc currently describes single-name resolution. That text moves to the helper, where it stays true, including the "system" example with 10 classes and the "remotecopy" remark. The outer method gets its own Javadoc: the comma and trimming rule, the merged set, and failure on the first entry that does not resolve.

A test should pin down several things. "volume,cpg" returns exactly the alerts of volumes and CPGs on the array. "system,node" returns the same alerts as "system", with no duplicates. "volume, bogus" fails with 400 "Notification.0003" whose parameter is "bogus". "," and "volume,,cpg" both fail with 400 "Notification.0003". A single type, a manager name and a fully qualified class name return the same results as before. A test combining a type list with `objectUIDs` should check that the narrowing to those objects still applies after the union.

@@ -71,7 +71,8 @@
 	@Override
 	public Set<String> getObjectTypes(URI requestURI) {
 		// Both manager names and type names are accepted as filters, so "system" and "node" are
-		// both listed; the set merges "remotecopy", which is both.
+		// both listed; the set merges "remotecopy", which is both. A filter may also combine
+		// several of these names, separated by commas.
 		Set<String> objectTypes = new HashSet<String>();
 		objectTypes.addAll(getObjectTypeMap().rowKeySet());
 		objectTypes.addAll(getObjectTypeMap().columnKeySet());
@@ -227,6 +228,9 @@
 	}
 	
 	private class GetAlerts extends GetApiObjects<AlertV1, TPDAlert>{
+		/**
+		 * One object type, or several separated by commas; see getObjectClasses.
+		 */
 		private String objectType = null;
 		private String objectUIDs = null;
 		/**
@@ -299,7 +303,8 @@
 			List<TPDAlert> filteredAlerts = new ArrayList<>();
 			// A null class set with no UIDs returns the unfiltered list, and a null class set with
 			// UIDs filters by object only. Otherwise alerts are first gathered per class and then,
-			// if UIDs were given, narrowed to those objects.
+			// if UIDs were given, narrowed to those objects. The classes of all listed types arrive
+			// merged in one set, so a class named by more than one type is looked up only once.
 			if (objectClasses == null && objects.isEmpty()) {
 				return unFilteredAlerts;
 			} else if (objectClasses == null && !objects.isEmpty()) {
@@ -336,17 +341,37 @@
 		}
 
 		/**
+		 * The object type may be one name or several separated by commas, each trimmed, as in
+		 * "volume, cpg". The classes of all names are merged into one set, so "system,node" gives
+		 * the same 10 classes as "system" alone. Every name must resolve; the first one that does
+		 * not fails the whole request with 400 "Notification.0003" naming that entry. A value made
+		 * only of commas names no type and fails the same way, naming the whole value.
+		 */
+		private Set<Class<?>> getObjectClasses(String objectType) throws BaseException {
+			if (objectType == null) {
+				return null;
+			}
+
+			String[] singleTypes = objectType.split(",");
+			if (singleTypes.length == 0) {
+				throw unknownObjectType(objectType);
+			}
+
+			Set<Class<?>> classes = new HashSet<Class<?>>();
+			for (String singleType : singleTypes) {
+				classes.addAll(getObjectClassesForType(singleType.trim()));
+			}
+			return classes;
+		}
+
+		/**
 		 * Resolution order is manager name first, then short type name, then fully qualified class
 		 * name. For example "system" gives all 10 system classes, "volume" gives only TPDVolume,
 		 * and anything that is none of these fails with 400 "Notification.0003". "remotecopy" is
 		 * both a row and a column, so the row lookup wins, and it yields the same single class
 		 * either way.
 		 */
-		private Set<Class<?>> getObjectClasses(String objectType) throws BaseException {
-			if (objectType == null) {
-				return null;
-			}
-
+		private Set<Class<?>> getObjectClassesForType(String objectType) throws BaseException {
 			try {
 				Set<Class<?>> classes = null;
 				if (getObjectTypeMap().containsRow(objectType)) {
@@ -369,9 +394,13 @@
 				return classes;
 
 			} catch (ClassNotFoundException e) {
-				throw new BaseException("Unknown object type " + objectType, 400)
-						.setExtendedErrorMessage("Notification.0003", new String[] { objectType });
-			}
+				throw unknownObjectType(objectType);
+			}
+		}
+
+		private BaseException unknownObjectType(String objectType) {
+			return new BaseException("Unknown object type " + objectType, 400)
+					.setExtendedErrorMessage("Notification.0003", new String[] { objectType });
 		}
 
 		private IList<TPDAlert> getUnfilteredAlerts(TPDStorageArray array) {
